The settings screen decides whether a change should refresh the ongoing weather notification by waiting a fixed 500 ms after the screen opens. During that window every change the user makes is saved but never reaches the notification, so it stays out of date. Outside the window, stored values that LiveData hands over late are treated as fresh changes and restart the service for nothing. The refresh should skip exactly the stored values delivered when the screen attaches its observers, and follow every real change from the first moment.

Every observer this activity registers in observeViewModel ends by calling notifyServiceIfReady, which calls NotificationService.startIfEnabled only when the ready field is false. The field starts as true. The only thing that flips it is markReady, posted from onCreate with binding.getRoot().postDelayed(this::markReady, 500). The comment there says the aim: leave the service alone while the initial observer callbacks settle, then refresh it on later changes.

The goal is fine, but a timer is the wrong tool for it. The first LiveData deliveries happen when the activity's lifecycle reaches started. The 500 ms delay is counted from a post on the root view and has nothing to do with that moment. The naming makes it harder to follow, because markReady sets ready to false and the notify method fires on !ready. The timer can fail in two ways.

The first failure is the user acting quickly. Say the screen opens and, within half a second, the user taps the hourly switch. onDaysSwitchChanged calls viewModel.setHumidityEnabled(true) and AppSettings.setFlagS. The humidity observer runs onHoursVisibilityChanged(true), the preview redraws, and then notifyServiceIfReady sees ready still true and does nothing. The setting is saved, but the notification in the shade keeps the old layout until some later change happens to refresh it. The same happens to any detail option tapped in that window, such as wind through onOption1Clicked.

The second failure is the reverse. If the stored values arrive after the timer has fired, for example because a LiveData gets its value late, each of the ten observers restarts the service for a value that is not a change at all.

What I want is a rule that cannot race: the first value each LiveData hands to its observer is the stored state, and every later value is a real change. LiveData already marks this boundary, because an observer gets the current value once when it becomes active and after that only gets new values. I only need to know, inside a callback, whether it is that first delivery for its source.

I see two ways to do this. One is to track the last value per source and refresh only when the incoming value differs. That would need a key per source and a change in all ten callbacks. Seven of them already write into selectionStates, but that map is also rewritten by refreshSelectionViews after clicks, so it cannot serve as a record of what was delivered. The other way is to wrap each registration so the wrapper knows whether this is the first call for its source, and to let notifyServiceIfReady read that.

I prefer the wrapper. It keeps every callback and every call to notifyServiceIfReady exactly as it is. It also keeps today's behaviour of refreshing on every non-initial delivery, including one that repeats the same value, so nothing changes beyond the timing bug.

So observeViewModel will register through a small generic helper that takes a LiveData and an Observer. For each source it keeps a one-element boolean array marking whether the first delivery has happened. It registers a lambda with source.observe(this, ...). That lambda sets a field, deliveringInitialValue, to the first-delivery flag, clears the flag, runs the real observer, and restores the field's previous value in a finally block.

notifyServiceIfReady then starts the service only when deliveringInitialValue is false. The ready field and markReady go away, together with the postDelayed call in onCreate and its comment, since that comment describes the timer. I need imports for androidx.lifecycle.LiveData and androidx.lifecycle.Observer. The file already depends on androidx.lifecycle through ViewModelProvider and ViewModelProviders, so the dependency is already there.

The generics should be fine whether the view model getters return LiveData<Boolean> or MutableLiveData<Boolean>. In both cases T is inferred as Boolean, and method references such as this::onOption0Changed fit Observer<Boolean> because the callbacks take a Boolean. The registration lambda is passed where observe expects Observer<? super T>, which resolves to Observer<T>.

I restore the previous value of the field instead of simply resetting it to false. That covers the case where one observer's callback, while running, causes another LiveData to deliver synchronously. None of the callbacks here set view model values, since they only touch views and selectionStates. Even so, restoring the value makes nested calls harmless in any order, and the finally block keeps an exception in a callback from leaving refreshes suppressed.

There is an edge case. If a LiveData has no value yet, its first delivery will be whatever value it gets first, and that one will not trigger a refresh. Could that first value come from the user? The click handlers unbox values directly, as in !viewModel.getRadarEnabled().getValue() and turningOn != viewModel.getWindEnabled().getValue(), while the switch handlers compare against getValue() through Boolean.TRUE.equals, which tolerates a missing value. The click handlers would already fail if those values were missing when the user taps them, so in practice the first value of those sources is the loaded state.

Two other cases also hold up. After a configuration change the new activity registers fresh wrappers and skips only the stored values again, which matches the intent of the old comment. After onStop and onStart, LiveData redelivers only if the value changed while stopped, and that delivery is not a first one, so it correctly refreshes the notification.

Here is how the two cases look under each version. The user enables hourly 300 ms after opening: today no service start happens, and with the new lines the humidity observer's call counts as a later delivery, so NotificationService.startIfEnabled runs. Stored values arrive late: today each of the ten observers may start the service, and with the new lines each of those calls is a first delivery and none of them start it.

The cascading switches behave as before. Turning daily on while hourly is on calls switchHourly.setChecked(false) and then setAlertsEnabled(true), so two observers run in sequence and each starts the service, just as both would today once the old window has passed. The early return in onDaysVisibilityChanged still skips its refresh when hourly is enabled. The master switch still goes through viewModel.restartNotificationService, and the launch entry point used by the settings and drawer fragments is unchanged.

A test should pin down three things. Opening the screen with stored values starts the service zero times. A change made immediately after opening starts it once for each observer that receives it. A value a LiveData receives for the first time after registration does not start it. An instrumented test with a fake view model and a counting hook around the service start would cover all three without relying on timing.

@@ -11,6 +11,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -51,7 +53,7 @@
     private final int slotIndex5 = 5;
     private final int slotIndex6 = 6;
 
-    private boolean ready = true;
+    private boolean deliveringInitialValue = false;
     private HashMap<Integer, Boolean> selectionStates = new HashMap<>();
 
     public static void launch(Context context) {
@@ -59,16 +61,32 @@
     }
 
     private void observeViewModel() {
-        viewModel.getRadarEnabled().observe(this, this::onMasterVisibilityChanged);
-        viewModel.getHumidityEnabled().observe(this, this::onHoursVisibilityChanged);
-        viewModel.getAlertsEnabled().observe(this, this::onDaysVisibilityChanged);
-        viewModel.getWindEnabled().observe(this, this::onOption0Changed);
-        viewModel.getPollenEnabled().observe(this, this::onOption1Changed);
-        viewModel.getPrecipitationEnabled().observe(this, this::onOption2Changed);
-        viewModel.getUvEnabled().observe(this, this::onOption4Changed);
-        viewModel.getNotificationEnabled().observe(this, this::onOption5Changed);
-        viewModel.getAqiEnabled().observe(this, this::onOption3Changed);
-        viewModel.getSevereAlertsEnabled().observe(this, this::onOption6Changed);
+        observeSettled(viewModel.getRadarEnabled(), this::onMasterVisibilityChanged);
+        observeSettled(viewModel.getHumidityEnabled(), this::onHoursVisibilityChanged);
+        observeSettled(viewModel.getAlertsEnabled(), this::onDaysVisibilityChanged);
+        observeSettled(viewModel.getWindEnabled(), this::onOption0Changed);
+        observeSettled(viewModel.getPollenEnabled(), this::onOption1Changed);
+        observeSettled(viewModel.getPrecipitationEnabled(), this::onOption2Changed);
+        observeSettled(viewModel.getUvEnabled(), this::onOption4Changed);
+        observeSettled(viewModel.getNotificationEnabled(), this::onOption5Changed);
+        observeSettled(viewModel.getAqiEnabled(), this::onOption3Changed);
+        observeSettled(viewModel.getSevereAlertsEnabled(), this::onOption6Changed);
+    }
+
+    private <T> void observeSettled(LiveData<T> source, Observer<T> observer) {
+        // The first value a LiveData hands over is the stored state, not a user change,
+        // so it must not refresh the notification service.
+        final boolean[] firstDelivery = {true};
+        source.observe(this, value -> {
+            boolean previous = deliveringInitialValue;
+            deliveringInitialValue = firstDelivery[0];
+            firstDelivery[0] = false;
+            try {
+                observer.onChanged(value);
+            } finally {
+                deliveringInitialValue = previous;
+            }
+        });
     }
 
     private void refreshSelectionViews() {
@@ -390,12 +408,8 @@
         refreshState();
     }
 
-    private void markReady() {
-        this.ready = false;
-    }
-
     private void notifyServiceIfReady() {
-        if (!this.ready) {
+        if (!this.deliveringInitialValue) {
             NotificationService.startIfEnabled(this);
         }
     }
@@ -448,8 +462,6 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(NotificationSettingViewModel.class);
         observeViewModel();
         initViews();
-        // The notification service is only refreshed once the initial observer callbacks have settled.
-        binding.getRoot().postDelayed(this::markReady, 500);
     }
 
     @Override
